The sign-in day cell describes its highlighted look twice. The signed branch and the claimable branch set the same circle, line colour, icon and points text line for line. They differ only in the day label. Any later tweak to the highlighted look has to be made in both places, and they can quietly drift apart. Each bind also re-parses the same colour strings. Please restructure the cell so each look is described once. What users see must stay exactly as it is today.

Today `setData` has three branches. The `data.signed` branch and the `data.claimable` branch both make `tvPoints` visible, give `viewCircle` the `item_sign_circle` background, set `tvPoints` to `data.points`, colour `viewLine` with `#f9bd0b` and show `already_signed` in `ivSignStatus`. The only difference is `tvDay`. A signed day shows the day number followed by "天". A claimable day shows "可领取" coloured `#eb8f07` through a `ForegroundColorSpan` over indices 0 to 3. The third branch is the grey look: `item_sign_circle_gray`, `#d4d4d4`, `not_signed`, points hidden with `GONE`, and the day-number label.

So there are really two visual looks, active and inactive, plus two labels. The code instead spells out three full looks. That duplication is the weakness. Whoever next adjusts the highlighted state has to remember to change two blocks.

I want `setData` to reduce to two decisions. The first is whether the cell is active, which means `signed || claimable`. That decision drives one styling method, which switches each view attribute between its active and inactive value. The second is which label to show. The claimable label is used only when the day is claimable and not signed. This keeps the rule from the class comment that a day flagged both shows as signed.

The three colours become static constants parsed once, instead of calling `Color.parseColor` on every bind. The span now ends at `ss.length()` rather than the literal 3. That is the same value for "可领取", but it stays correct if the text ever changes.

I considered keeping the if/else-if chain and only pulling out the shared lines. That would still leave the inactive look as a separate, unrelated block. One method switching on a boolean puts each attribute's two values side by side, which is the clearer shape for a two-state cell.

The points text is still set only in the active case, exactly as now. The inactive branch never touched it, and hiding the view is enough. The call stays `setText(data.points)` with the same argument, so whatever overload it resolves to today is unchanged. The order of setter calls on the views changes slightly. That has no visible effect, since each view ends in the same state.

The construction path in `SignInActivity` goes through `SignViewHolder::new`, so the constructor and the overridden `setData` signature must stay exactly as they are. They do.

Some examples. A day with signed true, claimable true and dayNumber 3 currently gets the gold look and "3天". Under the new code, `active` is true and the label check fails because `signed` is true, so it again gets the gold look and "3天". A day with signed false, claimable true gets the gold look plus the orange "可领取" now and afterwards. A day with both flags false and dayNumber 5 gets the grey circle, `#d4d4d4` line, `not_signed` icon, hidden points and "5天" in both versions.

A test should bind each of the three flag combinations, plus the both-true case, and assert the circle background, line colour, icon, points visibility and day text. That pins down that this restructuring changes nothing visible.

@@ -17,6 +17,11 @@
 import com.alretra.library.recycle.BaseViewHolder;
 
 class SignViewHolder extends BaseViewHolder<SignInActivity.SignDay> {
+    private static final int COLOR_ACTIVE = Color.parseColor("#f9bd0b");
+    private static final int COLOR_INACTIVE = Color.parseColor("#d4d4d4");
+    private static final int COLOR_CLAIMABLE = Color.parseColor("#eb8f07");
+    private static final String CLAIMABLE_LABEL = "可领取";
+
     private ItemSignBinding binding;
 
     public SignViewHolder(View itemView, OnItemClickListener listener) {
@@ -28,29 +33,28 @@
 
     @Override
     public void setData(SignInActivity.SignDay data) {
-        if (data.signed) {
-            binding.tvPoints.setVisibility(View.VISIBLE);
-            binding.viewCircle.setBackgroundResource(R.drawable.item_sign_circle);
+        // Signed and claimable days share the highlighted look; only the day label differs.
+        boolean active = data.signed || data.claimable;
+        applyStyle(active);
+        if (active) {
             binding.tvPoints.setText(data.points);
-            binding.viewLine.setBackgroundColor(Color.parseColor("#f9bd0b"));
-            binding.ivSignStatus.setImageResource(R.drawable.already_signed);
-            binding.tvDay.setText(String.valueOf(data.dayNumber) + "天");
-        } else if (data.claimable) {
-            binding.tvPoints.setVisibility(View.VISIBLE);
-            binding.viewCircle.setBackgroundResource(R.drawable.item_sign_circle);
-            binding.tvPoints.setText(data.points);
-            binding.viewLine.setBackgroundColor(Color.parseColor("#f9bd0b"));
-            binding.ivSignStatus.setImageResource(R.drawable.already_signed);
-            SpannableString ss = new SpannableString("可领取");
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#eb8f07")), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // signed wins over claimable, so a day flagged both keeps its day-number label.
+        if (!data.signed && data.claimable) {
+            SpannableString ss = new SpannableString(CLAIMABLE_LABEL);
+            ss.setSpan(new ForegroundColorSpan(COLOR_CLAIMABLE), 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             binding.tvDay.setText(ss);
         } else {
-            // Neither: gray circle and line, the not-signed icon and no points text.
-            binding.viewCircle.setBackgroundResource(R.drawable.item_sign_circle_gray);
-            binding.viewLine.setBackgroundColor(Color.parseColor("#d4d4d4"));
-            binding.ivSignStatus.setImageResource(R.drawable.not_signed);
-            binding.tvPoints.setVisibility(View.GONE);
             binding.tvDay.setText(String.valueOf(data.dayNumber) + "天");
         }
     }
+
+    // Active: gold circle and line, the signed icon and visible points.
+    // Inactive: gray circle and line, the not-signed icon and no points text.
+    private void applyStyle(boolean active) {
+        binding.viewCircle.setBackgroundResource(active ? R.drawable.item_sign_circle : R.drawable.item_sign_circle_gray);
+        binding.viewLine.setBackgroundColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+        binding.ivSignStatus.setImageResource(active ? R.drawable.already_signed : R.drawable.not_signed);
+        binding.tvPoints.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
 }
